A category page always opens its child list at the first row. When a host already knows which child the user is interested in, it cannot say so, and the user has to scroll through a long list to find it.

Let a host optionally pass a child's title along with the type bean, so that the list opens with that child's row at the top, or as near as its length allows. This should happen only once per page, so that a restored page keeps the user's own scroll position. Hosts that pass no title, or an unknown one, should see no difference.

The fragment takes one thing from its arguments, the type bean under NEED_TYPE_KEY. initData keeps that bean in mDatas and hands its children to the adapter with addData. Nothing after that touches the scroll position, so a fresh page starts at row 0 whatever the host knows about the user's interest. ClassifyFragment puts only the bean in the bundle, which fits, because there is nothing else it could usefully put there today.

The natural place for the wish is the same bundle. I add a second public key, FOCUS_CHILD_KEY, holding a child title as a plain string. A setter on the fragment would be an alternative, but a value set that way is lost when the system recreates the fragment, while arguments survive. It also matches how the host already talks to this class. I prefer a title to an index because a title still means something if the order of the children changes, and a host coming from somewhere else is more likely to hold a title than a row number.

Resolving the title is simple because of what the header comment already states: the adapter is filled from the bean's children, so an index in that list is also a row in the adapter. mAdapter starts with an empty ArrayList, and addData puts the children in from row 0. I can walk mDatas.getChildren(), compare titles, and use the index as the scroll target. If two children share a title, the first one wins. The comparison is exact, since a loose match could land on the wrong category without anyone noticing.

For the scroll itself I want the row at the top, not merely somewhere on screen. RecyclerView.scrollToPosition only promises to make the row visible, and if rows are already laid out it may appear at the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 gives the placement I want. initView currently creates the layout manager inline and passes it straight to the RecyclerView, so I keep it in a field, mLayoutManager, instead of casting the result of getLayoutManager later. The scroll must come after addData, when the target row exists in the adapter.

Take a bean with thirty children where the one titled "Survey" sits at index 24. Under the present lines, the adapter receives all thirty and the list shows row 0 first, even if the bundle carried that title under some key, because nobody reads it. Under the new lines, focusChild("Survey") finds index 24 and calls scrollToPositionWithOffset(24, 0), so row 24 comes to the top. If fewer rows follow it than fill the screen, the list stops at its end and the row sits lower but is still in view.

With the same bean and no title in the bundle, getString returns null and focusChild returns at once, leaving the list at row 0 as now. That is the case for the pages ClassifyFragment builds. With a title such as "Unknown", the loop ends without a match and no scroll is requested. I do not want an error there: a stale title should cost the user nothing more than the ordinary page.

The part that needs care is restoration. The arguments stay with the fragment, so after a rotation the title is still there, and initData probably runs again on the recreated page. The RecyclerView normally restores its own position, and a second programmatic scroll would override it and throw the user back to the initial child. I therefore keep a flag, mFocusDone, set on the first attempt whether or not the title matches, and write it to the saved state. initView reads it back before anything is filled. The field also covers the case where the same fragment instance merely rebuilds its view.

Checking savedInstanceState against null alone would be shorter, but it gives the wrong answer for a page that was created and never filled, which the LazyFragment base class probably makes possible for pages the user has not visited. Such a page has saved state, yet it has never applied the requested title. Storing the flag itself separates the two: a false value comes back as false, and the first real fill still moves to the child.

A test should pin down four things: a matching title far down the list makes that row the first visible one, a missing title leaves row 0 first, an unknown title does the same without throwing, and a recreated page that the user has scrolled elsewhere does not jump back to the named child. A tap after the initial scroll is worth one check too, since the scroll moves the view but neither reorders nor filters the rows. The header comment gains a short paragraph on the optional title, and its existing statement about click positions remains true.

@@ -4,6 +4,9 @@
  * list and its click listener. initData then reads the type bean from the arguments, keeps it in
  * mDatas and fills the adapter from its children. Because of that, click positions resolve against
  * the same children list that the adapter shows.
+ *
+ * The arguments may also name one child by title. The first fill then opens the list at that
+ * child's row; later fills leave the scroll position to the user.
  */
 package com.lj.lanfanglian.main.classify;
 
@@ -33,12 +36,25 @@
      */
     public static final String NEED_TYPE_KEY = "need_type_key";
 
+    /**
+     * Optional argument key for the title of the child whose row the list opens at. Without it, or
+     * when no child has that title, the list opens at the first row.
+     */
+    public static final String FOCUS_CHILD_KEY = "focus_child_key";
+
+    private static final String STATE_FOCUS_DONE = "state_focus_done";
+
     @BindView(R.id.rv_need_type)
     RecyclerView mRecyclerView;
 
     private final NeedTypeAdapter mAdapter = new NeedTypeAdapter(R.layout.item_need_type, new ArrayList<>());
 
     private ProviderBusinessTypeBean mDatas;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /** True once the requested child has been looked up, so a restored page is not scrolled again. */
+    private boolean mFocusDone;
 
     @Override
     protected int getLayout() {
@@ -47,7 +63,12 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null) {
+            mFocusDone = savedInstanceState.getBoolean(STATE_FOCUS_DONE, mFocusDone);
+        }
+
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.setAdapter(mAdapter);
 
@@ -62,6 +83,31 @@
         mDatas = serializable;
 
         mAdapter.addData(serializable.getChildren());
+
+        focusChild(arguments.getString(FOCUS_CHILD_KEY));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_DONE, mFocusDone);
+    }
+
+    /**
+     * Moves the row of the first child with the given title to the top of the list, once per page.
+     */
+    private void focusChild(String title) {
+        if (mFocusDone || title == null) {
+            return;
+        }
+        mFocusDone = true;
+
+        for (int i = 0; i < mDatas.getChildren().size(); i++) {
+            if (title.equals(mDatas.getChildren().get(i).getTitle())) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
 
